The account form decides when it is created whether its bottom row has one button or two, and nothing can change that afterwards. A screen that learns later that the second choice should appear or go away has to build a new form, which starts with empty fields. Let a screen switch an existing form between the two layouts, in either direction and repeatedly, and ask which one is showing. Typed text must survive, and each layout must look as it does today. Forms that never switch must behave exactly as before, including when asked for a missing second button's id.

The number of bottom buttons is settled once. The constructor stores its singleButton argument in showSingleButton and then calls buildLayout, which reads the flag in a single if/else at the very end. No later code path leads back to that branch, so the flag is a construction argument in practice, even though it sits in an ordinary mutable field.

That matters because the choice depends on circumstances and not on the form. The phone binding screen passes an intent extra called isMustBind, or plain false, as this argument. A screen like that can probably find out after the form is on display that binding has become optional, or compulsory. Today its only way out is to construct another AccountFormView, whose inputs are new and empty, so the user has to type the account and password again.

The two branches also overlap more than they differ. Both create primaryButton with the shared listener, white text and the same localized text 729542621. What really varies is the state background, the left margin, and whether secondaryButton exists. So most of the work is to separate what is constant about the row from what depends on the mode, and then make the second part repeatable.

I keep primaryButton as one object for the life of the form. buildLayout creates it, gives it its colour and text, adds it to the row, and then calls applyButtonMode, which sets the background and margins and deals with the second button. Because the object is never replaced, the value from getPrimaryButtonId does not change when the mode does. Callers compare clicked ids against that getter, and some code may have stored the value, so a stable id is the safer promise. An enabled state set on the button also carries across for the same reason.

The obvious alternative is to clear the whole form and run buildLayout again with the flag flipped. It is short, but it throws away the very thing worth keeping: new inputs would be empty, and the focus listeners that the constructor attaches after buildLayout would have to be attached again. Limiting the switch to the bottom row avoids both problems, since accountInput and passwordInput are never touched.

Another alternative is to create both buttons every time and simply hide the second one. That would remove the null check, but it would alter forms that never switch. A form built with one button currently throws NullPointerException from getSecondaryButtonId, and it would start returning an id instead. I would rather leave that alone, so secondaryButton is created only when two-button mode is first applied. For a form constructed with two buttons that is still during construction, as now.

Once it exists, I hide the second button with GONE and do not take it out of the row. LinearLayout leaves GONE children out of both measuring and weight distribution, so the remaining button gets the full row. Showing it again needs only VISIBLE, and it keeps its id and its place after primaryButton. The consequence is that getSecondaryButtonId keeps answering after a switch from two buttons to one. That is harmless, as a hidden button cannot be clicked, and it spares a listener from an exception. The getter's comment has to say this, because it currently states that single-button mode always throws.

Take a form built with Boolean.TRUE, in a row 600 pixels wide inside its margins, on a screen where ten units scale to ten pixels. Under the present code primaryButton has ten pixels on each side and comes out 580 wide, secondaryButton is null, and the form stays that way. With the new code the starting state is identical. After setSingleButton(Boolean.FALSE), primaryButton has a left margin of 0 and a right margin of 10, secondaryButton has a left margin of 10 and no right margin, and each is 290 wide. Those are the sizes a form built with Boolean.FALSE has today.

Now switch that same form back with Boolean.TRUE. secondaryButton becomes GONE, primaryButton gets ten on both sides again and the background built from 2108201599, 88516552 and -24152792, and it returns to 580 wide. A third call with Boolean.FALSE reuses the hidden button and does not create another, so repeated switching never piles up children in the row.

The margins deserve some care. The two-button branch never sets a left margin on primaryButton, so it is zero, whereas the single-button branch sets ten units. Reusing the old layout params and adjusting only one side would leave a stale value behind after a switch. I build fresh params for every application through createButtonParams, which takes both margins in pixels and keeps the width of -1, the scaled height of 98 and the weight of 1. The height and weight are then written once for all the bottom buttons.

The order inside buildLayout matters too. primaryButton has to be in the row before applyButtonMode runs, because in two-button mode that call appends secondaryButton, and the primary one must stay on the left. Adding it without params first is fine, since applyButtonMode replaces the defaults straight away, before any layout pass can happen.

For the public side I follow the Boolean type that the constructor already takes. setSingleButton unboxes its argument before it touches any field, so a null throws and leaves the form as it was. If the requested mode is the one already showing, it returns early and no drawables are built. isSingleButton reports the current mode, which a screen needs if it wants to avoid asking for the id of a second button that was never created. Like any other view change, the switch belongs on the UI thread.

A few comments become wrong or incomplete and need to change along with the behaviour. The one on showSingleButton says that secondaryButton is never created when the flag is true, which no longer holds for a form that has switched. The constructor's comment should say when the missing button can appear later, and the header should mention that the row can be switched. One thing still has to be checked on a device: whether the two primary backgrounds carry the same padding, because a view can keep padding from an earlier drawable when the new one supplies none.

A test should build the form in each mode and pin the visible button count, the margins on primaryButton, and the exception from getSecondaryButtonId on a form that has only ever had one button. It should then type into both inputs, switch to two buttons and back, and check that getAccount and getPassword return the same text, that getPrimaryButtonId is unchanged, and that a second round trip leaves exactly two children in the row. A null argument should throw and leave isSingleButton as it was. Clicking secondaryButton after a late switch should reach the listener given to the constructor, because createSecondaryButton passes the same onClickListener.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical account form in code: a heading text, an account field, a password field that
  * shares its row with a confirm button, and a bottom row holding either one full-width button or
- * two equal-width buttons. All the buttons share the click listener passed in, so the listener
+ * two equal-width buttons. The constructor picks the first layout of that row and setSingleButton
+ * switches it later. All the buttons share the click listener passed in, so the listener
  * tells them apart by comparing the clicked view's id with getConfirmButtonId, getPrimaryButtonId
  * and getSecondaryButtonId. The entered text is read back through getAccount and getPassword.
  */
@@ -31,7 +32,13 @@
     private MiButton confirmButton;
 
     /**
-     * When true, the bottom row has only primaryButton, and secondaryButton is never created.
+     * The bottom row; it is held here so secondaryButton can be added after construction.
+     */
+    private LinearLayout buttonRow;
+
+    /**
+     * When true, the bottom row shows only primaryButton. secondaryButton is created the first time
+     * this is false, and is only hidden if it becomes true again.
      */
     private Boolean showSingleButton = Boolean.FALSE;
 
@@ -44,7 +51,8 @@
         setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         showSingleButton = singleButton;
         // The layout is built once, here, so every button and field exists when the constructor
-        // returns, except secondaryButton in single-button mode.
+        // returns, except secondaryButton in single-button mode; setSingleButton creates it when
+        // the form first switches to two buttons.
         buildLayout();
         accountInput.setOnFocusChangeListener(focusListener);
         passwordInput.setOnFocusChangeListener(focusListener);
@@ -138,41 +146,62 @@
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         relativeLayout.addView(confirmButton, layoutParams2);
 
-        LinearLayout linearLayout = new LinearLayout(getContext());
+        buttonRow = new LinearLayout(getContext());
         layoutParams = new LinearLayout.LayoutParams(-1, ActionView.scaleForDensity(98));
         layoutParams.setMargins(ActionView.scaleForDensity(30), ActionView.scaleForDensity(45), ActionView.scaleForDensity(30), ActionView.scaleForDensity(25));
-        addView(linearLayout, layoutParams);
-
-        // Both branches set primaryButton with the same text but different state backgrounds. With
-        // weight 1 and width -1, the two-button case splits the row equally, each button giving up
-        // 10 units of margin toward the centre.
+        addView(buttonRow, layoutParams);
+
+        // primaryButton is in the row in both modes, so it is created once here. It is added before
+        // applyButtonMode runs, which keeps it to the left of secondaryButton.
+        primaryButton = new MiButton(getContext(), onClickListener);
+        primaryButton.setTextColor(Color.WHITE);
+        primaryButton.setLocalizedText(729542621);
+        buttonRow.addView(primaryButton);
+        applyButtonMode();
+    }
+
+    /**
+     * Brings the bottom row in line with showSingleButton. primaryButton is kept and only gets the
+     * background and margins of the mode, so its id and enabled state survive a switch.
+     */
+    private void applyButtonMode() {
+        int margin = ActionView.scaleForDensity(10);
         if (showSingleButton.booleanValue()) {
-            primaryButton = new MiButton(getContext(), onClickListener);
-            primaryButton.setTextColor(Color.WHITE);
-            primaryButton.setLocalizedText(729542621);
             primaryButton.setBackgroundDrawable(CryptoUtils.createStateDrawable3(2108201599, 88516552, -24152792));
-            // In single-button mode the one button fills the row, with 10 units of margin on each
-            // side.
-            layoutParams = new LinearLayout.LayoutParams(-1, ActionView.scaleForDensity(98), 1.0f);
-            layoutParams.rightMargin = ActionView.scaleForDensity(10);
-            layoutParams.leftMargin = ActionView.scaleForDensity(10);
-            linearLayout.addView(primaryButton, layoutParams);
+            // The one button fills the row, with 10 units of margin on each side.
+            primaryButton.setLayoutParams(createButtonParams(margin, margin));
+            if (secondaryButton != null) {
+                secondaryButton.setVisibility(GONE);
+            }
         } else {
-            primaryButton = new MiButton(getContext(), onClickListener);
-            primaryButton.setTextColor(Color.WHITE);
-            primaryButton.setLocalizedText(729542621);
             primaryButton.setBackgroundDrawable(CryptoUtils.createStateDrawable3(-2078485169, -274708346, -1190928794));
-            layoutParams = new LinearLayout.LayoutParams(-1, ActionView.scaleForDensity(98), 1.0f);
-            layoutParams.rightMargin = ActionView.scaleForDensity(10);
-            linearLayout.addView(primaryButton, layoutParams);
-            secondaryButton = new MiButton(getContext(), onClickListener);
-            secondaryButton.setTextColor(Color.BLACK);
-            secondaryButton.setLocalizedText(2108406146);
-            secondaryButton.setBackgroundDrawable(CryptoUtils.createStateDrawable2(-738268523, -738599386));
-            layoutParams = new LinearLayout.LayoutParams(-1, ActionView.scaleForDensity(98), 1.0f);
-            layoutParams.leftMargin = ActionView.scaleForDensity(10);
-            linearLayout.addView(secondaryButton, layoutParams);
+            // The two buttons split the row equally, each giving up 10 units of margin toward the
+            // centre.
+            primaryButton.setLayoutParams(createButtonParams(0, margin));
+            if (secondaryButton == null) {
+                createSecondaryButton(margin);
+            }
+            secondaryButton.setVisibility(VISIBLE);
         }
+    }
+
+    private void createSecondaryButton(int leftMargin) {
+        secondaryButton = new MiButton(getContext(), onClickListener);
+        secondaryButton.setTextColor(Color.BLACK);
+        secondaryButton.setLocalizedText(2108406146);
+        secondaryButton.setBackgroundDrawable(CryptoUtils.createStateDrawable2(-738268523, -738599386));
+        buttonRow.addView(secondaryButton, createButtonParams(leftMargin, 0));
+    }
+
+    /**
+     * Layout for a button in the bottom row, with the margins in pixels. Width -1 and weight 1 give
+     * every visible button an equal share of the row.
+     */
+    private LinearLayout.LayoutParams createButtonParams(int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, ActionView.scaleForDensity(98), 1.0f);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        return params;
     }
 
     /**
@@ -208,6 +237,22 @@
         return passwordInput.getText().toString();
     }
 
+    /**
+     * Boolean.TRUE leaves only the primary button in the bottom row and Boolean.FALSE shows both
+     * buttons; the entered text is kept. A null argument throws on unboxing.
+     */
+    public void setSingleButton(Boolean singleButton) {
+        if (singleButton.booleanValue() == showSingleButton.booleanValue()) {
+            return;
+        }
+        showSingleButton = singleButton;
+        applyButtonMode();
+    }
+
+    public boolean isSingleButton() {
+        return showSingleButton.booleanValue();
+    }
+
     public int getPrimaryButtonId() {
         return primaryButton.getId();
     }
@@ -217,8 +262,8 @@
     }
 
     /**
-     * Only valid in two-button mode; in single-button mode secondaryButton is null and this throws
-     * NullPointerException.
+     * Only valid once the form has been in two-button mode; before that secondaryButton is null and
+     * this throws NullPointerException. The id stays the same while the button is hidden.
      */
     public int getSecondaryButtonId() {
         return secondaryButton.getId();
